A connection attempt can hang forever today. If the engine stays in a connecting state, or its binding never arrives, no failure is ever reported and the UI waits indefinitely. A single transient drop, on the other hand, fails the attempt at once, even though trying again would often succeed.

Every attempt should end in bounded time: connected, or reported as failed exactly once. An attempt the engine drops should be tried again a few times with the same profile before it is reported. Auth errors should still fail immediately, because retrying cannot fix credentials.

Today an attempt starts in onStartCommand. It sets `attempt = true`, writes the start to the OpenVPN board, and either calls `vpnService.connect(profile)` or parks the profile in `pendingProfile`. After that, only stateChanged can end it. CONNECTED clears the flag. DISABLED or AUTH_ERROR while the flag is set clears it and posts ConnectionFailedEvent, and AUTH_ERROR also disconnects the engine. Nothing else ever resets the flag except the service being destroyed.

That leaves two holes. First, if the engine sits in a connecting state and never reaches CONNECTED, DISABLED or AUTH_ERROR, nobody is told. The same happens if the engine binding never arrives and the profile stays parked. Second, the state listener is only registered once the state binding is up, and the comment in stateConnection says so. Any change that happens before that point is lost. An attempt whose decisive state fell into that gap is never closed either.

The other weakness is how harshly a drop is treated. DISABLED during an attempt usually means the engine gave up on this try, and that is often a network hiccup. Right now that single DISABLED is final and the user gets a failure at once. AUTH_ERROR is different: the same profile will fail the same way, so it should stay immediate.

I want one clock per try and a small retry budget for drops. I add two constants, CONNECT_TIMEOUT_MS at 30000 and MAX_RETRIES at 2. I also add a main-looper Handler and a Runnable that calls onAttemptTimeout. Two fields go with them: `attemptProfile` keeps the profile of the running attempt so a retry can resend the same bundle, and `retries` counts retries already made. The Runnable is written as an anonymous class, as the two ServiceConnections are, so the file's style holds.

I considered polling the state service, or relying on the engine to time out by itself. Polling needs the state binding, and the missed-binding case is exactly the one I want to cover. Trusting the engine is what we already do. A delayed callback on the main looper is the smallest thing that works whether or not either binding ever arrives.

onStartCommand now records the attempt: it sets the flag, stores the profile, resets `retries` to 0, and arms the clock. Then it hands the profile to a new deliver method. Deliver holds the existing choice between `connect` and `pendingProfile`, together with its comment about only the newest request being kept. armTimeout removes any pending timeout before posting a new one. A second startConnect therefore replaces the first request's clock, budget and profile instead of stacking timers.

stateChanged splits its failure branch. AUTH_ERROR keeps its old order: clear the flag, disconnect the engine, then report. The report now goes through endAttempt(true), which also clears the profile and the budget and cancels the clock. DISABLED with budget left calls retry, and only with the budget spent does it report. CONNECTED calls endAttempt(false), so a successful tunnel also cancels its timer.

Retry does not call connect directly inside the state callback. I expect the engine to fire its next state change, probably synchronously in some paths, while AllStateService is still iterating its listeners, and re-entering connect from there is asking for trouble. Instead retry increments the counter, re-arms the clock and posts a Runnable. That Runnable checks that the attempt is still running and that `attemptProfile` is still the same instance before delivering. A stop or a newer request in between then makes the stale retry a no-op. If the engine has unbound meanwhile, deliver parks the profile as before.

The timeout handler has three cases. If the attempt already ended, it does nothing. If the state service is bound and reports CONNECTED, the tunnel came up while the listener was not yet registered, so the attempt ends without a failure. Without this check the clock would tear down a working connection. Otherwise it clears the flag first, so the DISABLED its own disconnect causes is ignored by stateChanged. It drops any parked profile, so a late engine binding does not connect an attempt that was already reported failed. Then it disconnects the engine if bound and reports once. A timeout does not spend retry budget. A try that hangs for 30 seconds is unlikely to do better on a second go, and retrying there would stretch the wait to a minute and a half.

I also considered catching up on the current state when the state binding arrives. That fails in the common case. Right after a request, the engine is probably still DISABLED because the profile is parked, and a catch-up would read that as a drop and burn a retry. So the stateConnection comment only gains a note that the clock covers a missed CONNECTED.

onDestroy now starts by removing all callbacks and messages from the handler and clearing the flag. No timeout or posted retry can run against a service that is being torn down. The existing unregister, disconnect, board reset and unbinding follow unchanged.

Two examples show the difference. Say the engine drops the tunnel three times in a row. Today the first DISABLED posts ConnectionFailedEvent. With the change, the first DISABLED sees retries 0, below 2, and resends the profile. The second sees 1 and resends again. The third sees 2, which is not below MAX_RETRIES, and posts the single failure. Now say the engine stays connecting indefinitely. Today nothing happens at all. With the change, after 30000 ms onAttemptTimeout finds the flag set and no CONNECTED state, disconnects the engine and posts one ConnectionFailedEvent. The DISABLED that follows is ignored because the flag is already clear.

Callers are not affected in signature. ConnectFragment still calls startConnect with its args and connect mode, and the stop helpers still only stop the service. Callers will notice that a failure can now arrive after 30 seconds without any engine failure state, and that a drop can turn into a reconnect instead of an immediate event. The class Javadoc gets a sentence saying so.

A test should pin down four things. DISABLED during an attempt resends the same profile exactly MAX_RETRIES times before one ConnectionFailedEvent. AUTH_ERROR posts immediately with no retry. Advancing the main looper by CONNECT_TIMEOUT_MS on a stuck attempt posts exactly one event and disconnects. A CONNECTED state read at timeout posts nothing. It would also be worth checking that stopping the service before the clock runs posts nothing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.free.allconnect.event.ConnectionFailedEvent;
 import com.free.base.helper.util.Utils;
@@ -33,15 +35,34 @@
  * strongSwan engine (VpnStateService); stopping the service ends the tunnel. The engines' states
  * reach AllStateService through its listeners; this service writes its own start and stop reports
  * on the OpenVPN state board. Told first of each state change, it ends a failed attempt and posts
- * ConnectionFailedEvent.
+ * ConnectionFailedEvent. An attempt that the engine drops is started again up to MAX_RETRIES times,
+ * and a try that reaches neither CONNECTED nor a failure within CONNECT_TIMEOUT_MS ends the attempt
+ * as failed.
  */
 public class AllConnectService extends Service implements AllStateService.ConnectStateListener {
+    /** How long the engine may take on one try before the attempt counts as failed. */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+    /** How often an attempt that the engine drops is started again before it counts as failed. */
+    private static final int MAX_RETRIES = 2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private VpnStateService vpnService;
     private AllStateService stateService;
     /** A profile waiting for the engine binding. */
     private Bundle pendingProfile;
     /** True from a connect until CONNECTED or its failure. */
     private boolean attempt;
+    /** The profile of the running attempt, kept so that a retry sends the same one. */
+    private Bundle attemptProfile;
+    /** Retries already made for the running attempt. */
+    private int retries;
+
+    private final Runnable attemptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAttemptTimeout();
+        }
+    };
 
     private final ServiceConnection engineConnection = new ServiceConnection() {
         @Override
@@ -67,7 +88,7 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             stateService = ((AllStateService.LocalBinder) binder).getService();
             // From here on every state change reaches stateChanged; changes made before this point
-            // are not seen.
+            // are not seen, and a CONNECTED missed that way is caught when the attempt times out.
             stateService.registerListener(AllConnectService.this);
         }
 
@@ -125,18 +146,81 @@
             profile.putString("connect_mode", intent.getStringExtra("connect_mode"));
             profile.putStringArrayList("excluded_apps", new ArrayList<>(VpnAppStore.getInstance(this).getPackages()));
             attempt = true;
+            attemptProfile = profile;
+            retries = 0;
+            // A newer request starts its own clock; the clock of the request it replaces is dropped.
+            armTimeout();
             // Reports the start on the OpenVPN board before the engine is involved.
             VpnStatus.updateStateString("VPN_GENERATE_CONFIG", "", 0, ConnectionStatus.LEVEL_START);
-            if (vpnService != null) {
-                vpnService.connect(profile);
-            } else {
-                // Only the newest request is kept; a second start before the binding replaces the
-                // first.
-                pendingProfile = profile;
-            }
+            deliver(profile);
         }
         // The service is not restarted after being killed, so a lost attempt is not replayed.
         return START_NOT_STICKY;
+    }
+
+    /** Hands the profile to the engine, or parks it until the engine binding arrives. */
+    private void deliver(Bundle profile) {
+        if (vpnService != null) {
+            vpnService.connect(profile);
+        } else {
+            // Only the newest request is kept; a second start before the binding replaces the
+            // first.
+            pendingProfile = profile;
+        }
+    }
+
+    /** Starts the clock for the current try anew; a clock already running is dropped. */
+    private void armTimeout() {
+        handler.removeCallbacks(attemptTimeout);
+        handler.postDelayed(attemptTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /** Starts the running attempt again once the current state callback has returned. */
+    private void retry() {
+        retries++;
+        armTimeout();
+        final Bundle profile = attemptProfile;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The attempt may have ended in the meantime, by a stop or a newer request.
+                if (attempt && attemptProfile == profile) {
+                    deliver(profile);
+                }
+            }
+        });
+    }
+
+    /** Ends the running attempt; a failed one is reported once through ConnectionFailedEvent. */
+    private void endAttempt(boolean failed) {
+        attempt = false;
+        attemptProfile = null;
+        retries = 0;
+        handler.removeCallbacks(attemptTimeout);
+        if (failed) {
+            EventBus.getDefault().post(new ConnectionFailedEvent());
+        }
+    }
+
+    private void onAttemptTimeout() {
+        if (!attempt) {
+            return;
+        }
+        // A CONNECTED that came before the state binding was never seen; the tunnel is up, so the
+        // attempt ends without a failure.
+        if (stateService != null && stateService.getState() == AllStateService.ConnectState.CONNECTED) {
+            endAttempt(false);
+            return;
+        }
+        // Cleared before the disconnect, so the DISABLED it causes is not taken for a drop.
+        attempt = false;
+        // A profile still waiting for the engine binding is dropped, so a late binding does not
+        // connect an attempt that has already failed.
+        pendingProfile = null;
+        if (vpnService != null) {
+            vpnService.disconnect();
+        }
+        endAttempt(true);
     }
 
     @Override
@@ -145,19 +229,30 @@
         // registered.
         AllStateService.ConnectState state = stateService.getState();
         if (state == AllStateService.ConnectState.CONNECTED) {
-            attempt = false;
-        } else if (attempt && (state == AllStateService.ConnectState.DISABLED || state == AllStateService.ConnectState.AUTH_ERROR)) {
+            endAttempt(false);
+        } else if (attempt && state == AllStateService.ConnectState.AUTH_ERROR) {
+            // A retry cannot mend the credentials, so an auth error fails at once.
             attempt = false;
             // an engine that stopped on an auth error still holds the attempt
-            if (state == AllStateService.ConnectState.AUTH_ERROR && vpnService != null) {
+            if (vpnService != null) {
                 vpnService.disconnect();
             }
-            EventBus.getDefault().post(new ConnectionFailedEvent());
+            endAttempt(true);
+        } else if (attempt && state == AllStateService.ConnectState.DISABLED) {
+            // The engine dropped this try; the same profile is tried again while the budget lasts.
+            if (retries < MAX_RETRIES) {
+                retry();
+            } else {
+                endAttempt(true);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
+        // No timeout or retry may run once the service is going away.
+        handler.removeCallbacksAndMessages(null);
+        attempt = false;
         if (stateService != null) {
             // Unregistered before the disconnect below, so states that the disconnect causes are
             // not reported as a failed attempt.
